Resetting AsyncTask between tests does not actually stop the previous test's work. The reset only swaps in a new default executor. The old queue keeps its waiting tasks, and when its running task finishes it starts the next one. A queue left behind by an earlier test therefore keeps running that test's tasks during the current one, after the app singletons have been cleared. Those tasks can recreate the singletons or act on state that belongs to the previous app.

Every test should start with no leftover AsyncTask work waiting to run, as a new process would. This includes work queued on the shared serial executor.

Today `freshSerialExecutor` builds a new `AsyncTask$SerialExecutor` through its private constructor and stores it in `sDefaultExecutor`. From then on, `execute()` calls in this test go to an empty queue. The old executor object is simply set aside. Its comment says "A new process starts with an empty queue", and that is true of the new executor. The old one keeps its queue.

The cause is how a serial executor works. Probably, as in the framework source, it holds an `mTasks` deque and runs one task at a time. Each task, when it finishes, calls back into the same executor to schedule the next one from that executor's own deque. Setting the executor aside does not break that chain. Say the test before started the server list twice. One five-second sleep is running on the old executor and one is waiting in its `mTasks`. Under the present lines, this test gets a fresh queue. About five seconds in, the running sleep ends, and the old executor hands the waiting task to the thread pool. That task then sleeps and posts its result during this test. The class comment promises that nothing is left over from the test before, but here a task from it is still running.

The order in `onSetupApplicationState` makes this worse. `freshSerialExecutor()` is the last call, after all the singleton resets and after `forgetHttpServer`. `forgetHttpServer` can poll `currentPort` up to 200 times with a 10 ms sleep, which is up to two seconds. During that window the old queue can start its next task. That task can touch `ServerRegistry` or `AppDatabase` after their fields were cleared, and leave a fresh instance that belongs to the old app. The new app then finds that instance already there.

There is also a second queue that cannot be replaced at all. `AsyncTask.SERIAL_EXECUTOR` is a public static final field. In the first test of a run it is the very object held in `sDefaultExecutor`. Code that calls `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ...)`, as app code probably does in places, keeps using that one shared queue in every test. Swapping `sDefaultExecutor` never touches it. Reflection cannot reassign a static final field on current JVMs, so replacing it is not an option.

So I want to empty the waiting tasks instead of only abandoning the queue. I will do this for the executor currently in `sDefaultExecutor` and for `SERIAL_EXECUTOR`. Then I still install a new executor as today. The new executor matters because its `mActive` is null. If I only emptied the old queue, a task still running on it would keep `mActive` set. New tasks offered to that executor would then wait behind the running five-second sleep, which is the hold-up the comment already describes.

I considered nulling `mActive` on the old executor instead of replacing it. But the running task's own finally block would still call `scheduleNext` on that executor. Two tasks could then run at once on what should be a serial queue, so that approach is worse than a fresh executor.

Emptying `mTasks` needs care. The executor's own `execute` and `scheduleNext` are probably synchronized on the executor. A stale task finishing on a pool thread could poll the deque while I clear it. An `ArrayDeque` is not safe for that. A small helper will read `mTasks` reflectively, cast it to `java.util.Collection`, and clear it inside `synchronized (executor)`, taking the same lock the executor's methods take. The helper also checks with `serialType.isInstance` that the object really is a `SerialExecutor` and leaves anything else alone. Then the previous value of `sDefaultExecutor` or `SERIAL_EXECUTOR` can be passed without assumptions. The cast needs an import of `java.util.Collection`. The file already writes `java.lang.reflect.Constructor` in full, but a plain import reads better next to `Field` and `Security`.

I also move the `freshSerialExecutor()` call to the start of `onSetupApplicationState`. That way no stale task can be scheduled while the singletons are being cleared or while `forgetHttpServer` waits. The queue reset does not depend on the proxy properties or on any of the cleared fields. Loading `AsyncTask` earlier therefore changes nothing else, and the remaining resets keep their order. The `Class.forName` lookups are unchanged. I only keep the `SerialExecutor` and `AsyncTask` classes in locals so I can reuse them, and `SERIAL_EXECUTOR` is read with `getField` because it is public.

Some edge cases remain. A task that was already handed to the thread pool before the reset still runs to its end, including its `onPostExecute`. No process-level trick short of interrupting threads avoids that, and the javadoc will say so plainly. Once it finishes, `scheduleNext` finds an empty deque, sets `mActive` to null and schedules nothing. On the first test, `sDefaultExecutor` and `SERIAL_EXECUTOR` are the same object, so it is cleared twice, which is harmless. The dropped `FutureTask`s never complete. Only the previous test could have waited on them, and that test is over. Any missing field or constructor still ends in the same `IllegalStateException` with "Cannot reset AsyncTask's queue", because the helper throws `ReflectiveOperationException` into the existing catch.

The comments need to follow. The class javadoc's mention of "AsyncTask's serial queue" should say that its waiting tasks are dropped before the rest is reset. The method javadoc should explain why setting the queue aside was not enough, and that `SERIAL_EXECUTOR` is emptied rather than replaced.

A test should pin this down. It would queue two tasks on the default executor: the first blocks on a latch and the second records that it ran. Then it calls `new FreshAppProcess().onSetupApplicationState()`, as `AppUnderTest` does, and releases the latch. It should assert that the second task never runs, and that a task executed afterwards starts without waiting for the first. The same check is worth repeating with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ...)`, since that path is the one the old code missed entirely.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Security;
+import java.util.Collection;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -12,7 +13,8 @@
  * ad start-up flags, the database helper, the device discovery, the movie database client and the
  * poster address base it read) and the security provider it inserts first
  * (SpongyCastle, which on a desktop JVM takes over the JDK's key stores), and its HTTP server
- * is remembered, and AsyncTask's serial queue. The test host has no outside network either: requests to outside hosts (the
+ * is remembered, and AsyncTask's serial queue, whose waiting tasks are dropped first so that none
+ * of the test before runs after the rest is reset. The test host has no outside network either: requests to outside hosts (the
  * movie database lookup started in onCreate) go to a closed loopback port instead of resolving
  * names.
  */
@@ -20,6 +22,7 @@
 
     @Override
     public void onSetupApplicationState() {
+        freshSerialExecutor();
         for (String scheme : new String[] {"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", "9");
@@ -36,25 +39,46 @@
         clear("com.garvelin.cast.dcasu.playback.PosterLookup", "dbHelper", null);
         clear("com.garvelin.cast.dcasu.playback.PosterLookup", "imageBaseUrl", null);
         forgetHttpServer();
-        freshSerialExecutor();
     }
 
     /**
      * AsyncTask's serial queue is process-wide: tasks a test before left queued (the server list's
-     * five-second progress sleep, one per start) would hold up this app's tasks. A new process
-     * starts with an empty queue.
+     * five-second progress sleep, one per start) would hold up this app's tasks. Setting the queue
+     * aside is not enough: when its running task ends it goes on to its next one, so the test
+     * before's tasks would run in this test, after this app's singletons were cleared. The tasks
+     * still waiting are dropped, from the queue in use and from the shared SERIAL_EXECUTOR, which
+     * cannot be replaced, before anything else is reset, and this app gets a new, empty queue, as
+     * a new process would. A task already running is left to end on its own.
      */
     private void freshSerialExecutor() {
         try {
             ClassLoader loader = getClass().getClassLoader();
-            java.lang.reflect.Constructor<?> serial = Class.forName("android.os.AsyncTask$SerialExecutor", true, loader)
-                    .getDeclaredConstructor();
+            Class<?> serialType = Class.forName("android.os.AsyncTask$SerialExecutor", true, loader);
+            java.lang.reflect.Constructor<?> serial = serialType.getDeclaredConstructor();
             serial.setAccessible(true);
-            Field executor = Class.forName("android.os.AsyncTask", true, loader).getDeclaredField("sDefaultExecutor");
+            Class<?> asyncTask = Class.forName("android.os.AsyncTask", true, loader);
+            Field executor = asyncTask.getDeclaredField("sDefaultExecutor");
             executor.setAccessible(true);
+            dropWaitingTasks(serialType, executor.get(null));
+            dropWaitingTasks(serialType, asyncTask.getField("SERIAL_EXECUTOR").get(null));
             executor.set(null, serial.newInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot reset AsyncTask's queue", e);
+        }
+    }
+
+    /**
+     * Empties the queue of a serial executor, holding its lock as its own methods do, so that the
+     * task it runs now schedules nothing after it. Executors of another kind are left as they are.
+     */
+    private void dropWaitingTasks(Class<?> serialType, Object executor) throws ReflectiveOperationException {
+        if (!serialType.isInstance(executor)) {
+            return;
+        }
+        Field tasks = serialType.getDeclaredField("mTasks");
+        tasks.setAccessible(true);
+        synchronized (executor) {
+            ((Collection<?>) tasks.get(executor)).clear();
         }
     }
 
